UserIntegralActivity repeats the same boilerplate in several places. Its two requests, for the points total and for the points details, each carry an identical error handler that only logs the failure. The two links to the points mall and the rules page each build their own click handler with the same shape. Any change to how failures are reported, or to how these screens are opened, has to be made twice and can drift. Please fold these repeats together without changing what the screen shows, requests, logs or opens.

The screen does two kinds of repeated work. In initView it wires two text views to open other screens. tv_exchange opens IntegralMallActivity and userintegral_userule opens UserIntegralRuleActivity. Each uses its own anonymous View.OnClickListener whose onClick builds an Intent from UserIntegralActivity.this and a target class and passes it to startActivity. The two bodies differ only in the target class, and in a small way: the mall version stores the Intent in a local first, while the rules version passes it inline. Nothing else separates them.

The network side repeats in the same way. loadIntegral posts to IxrolixURL.INTEGRAL and initRequestVo posts to viewJifen.c. Each passes a GsonRequest its own anonymous Response.ErrorListener, and both listeners have the same body, Log.e(TAG, error.toString()). The only difference is the comment above the @Override: one listener has a blank line there and the other has a short Chinese remark. So the file holds two copies of one error policy and two copies of one navigation pattern. Someone who later wants failures shown to the user, or wants the tag changed, has to find and edit both copies, and could easily update one and miss the other.

For the error handling I want a single Response.ErrorListener held in a field, which I'll call logErrorListener, with the same body. Both requests then pass that field where each now builds its own listener. Volley only calls onErrorResponse on a listener, and this one holds no state, so one instance can serve both requests and any number of repeat loads. That includes the extra load that onRestart starts each time the user comes back to the screen.

I want a field rather than a private method that returns a new listener on each call. A factory method would still allocate a fresh listener for every request, which gains nothing, and it would put one more method in the class where a field is enough. I also considered a wider helper that builds the whole GsonRequest from a URL, a result class, the parameters and a success listener, and then adds it to mQueue. That would remove more text. But it has to name the type of the parameter object that ParamsMapsUtils.getBookCarsState and getIntegral return, and that GsonRequest expects in its constructor. That type is probably a map, but I would be guessing at a signature declared elsewhere, and a wrong guess breaks the build. The shared listener removes the part that is actually identical without relying on anything I can't confirm from these lines.

A helper that wraps the success listeners so that verificationExpire runs first is tempting for the same reason. Both onResponse bodies begin by calling it. But the parameter type of verificationExpire lives in BaseActivity, and the two responses are different classes, IntegrationBean and UserIntegrationEntity. A generic wrapper would only compile if some shared supertype is accepted there, and that still has to be checked. I leave the success listeners exactly as they are.

For navigation I add a private method, openOnClick(View trigger, final Class<?> target). It sets a click listener on trigger, and that listener starts new Intent(UserIntegralActivity.this, target). The two blocks in initView then become two calls: one for tv_exchange with IntegralMallActivity.class and one for userintegral_userule with UserIntegralRuleActivity.class. The target parameter is final because the anonymous listener captures it. The parameter type is View rather than TextView, because setOnClickListener is declared on View and the helper doesn't need anything more specific.

I considered making the activity implement View.OnClickListener with a switch on the view id. That is the other obvious way to merge the two handlers. But it would mean naming R.id values a second time inside the switch, and it spreads one link across two places, the find call and the switch case. The helper keeps each link on one line next to the view it belongs to.

Field order matters a little here. logErrorListener is an instance field initialised with an anonymous class, so it exists once the constructor has run, well before initView. It reads TAG only when onErrorResponse runs, not when it is built, and I declare it right after TAG in any case. It does not touch mQueue, so the existing rule that mQueue must be created in initView before loadIntegral runs is unaffected, and the comment that states it stays true.

Behaviour stays the same, and examples show it. Today, if the INTEGRAL request fails, the anonymous listener in loadIntegral writes error.toString() at error level with tag "TAG". Afterwards logErrorListener writes the same string with the same tag. The same holds for a failed viewJifen.c request. Today, a tap on tv_exchange builds an Intent for IntegralMallActivity and starts it. Afterwards openOnClick's listener builds the same Intent from the same context and class and starts it. A tap on userintegral_userule opens UserIntegralRuleActivity in both versions. No URL, parameter, success branch or log text changes.

Callers are unaffected. MyWalletFragment starts UserIntegralActivity with a plain Intent, and a Robolectric test builds the activity and runs setup(). Neither touches anything I'm changing, and every new member is private. No public or protected signature moves. initView, onRestart, initRequestVo and finish(View) keep their declarations.

Imports need checking. Response is still used by the field's type and its anonymous class. VolleyError and Log are still used inside it. View is still used by the helper's parameter and by finish(View). Intent is still used in the helper. Listener is still used by both success listeners. Nothing new is needed, because Class is in java.lang.

A test should pin down that each link still opens the right screen. With the activity built through Robolectric, clicking tv_exchange should leave IntegralMallActivity as the next started activity's component. Clicking userintegral_userule should leave UserIntegralRuleActivity. A second check could confirm that a failed request on either path logs at error level under "TAG", using a stub queue or Robolectric's log shadow. Those assertions hold before and after the refactor, so they guard against drift.

The net effect is that the failure policy is defined once and each navigation link is stated in one line. The next person who wants to change either one has a single place to do it.

@@ -49,6 +49,17 @@
 	private String TAG = "TAG";
 
 	/**
+	 * Error handling shared by loadIntegral and initRequestVo: a failed request is only logged.
+	 */
+	private final Response.ErrorListener logErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e(TAG, error.toString());
+		}
+	};
+
+	/**
 	 * Detail list from the latest viewJifen.c reply; it is null until that reply arrives.
 	 */
 	private List<UserIntegrationDetailsEntity> integrations;
@@ -65,21 +76,19 @@
 		// Must exist before loadIntegral, on the next line, adds its request.
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		loadIntegral();
-		tv_exchange.setOnClickListener(new View.OnClickListener() {
+		openOnClick(tv_exchange, IntegralMallActivity.class);
+		openOnClick(userintegral_userule, UserIntegralRuleActivity.class);
+	}
+
+	/**
+	 * Makes a click on trigger open the target screen on top of this one.
+	 */
+	private void openOnClick(View trigger, final Class<?> target) {
+		trigger.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserIntegralActivity.this,
-						IntegralMallActivity.class);
-				startActivity(intent);
-			}
-		});
-		userintegral_userule.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(UserIntegralActivity.this,
-						UserIntegralRuleActivity.class));
+				startActivity(new Intent(UserIntegralActivity.this, target));
 			}
 		});
 	}
@@ -113,13 +122,7 @@
 							Log.e(TAG, response.getResult());
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, error.toString());
-					}
-				});
+				}, logErrorListener);
 		mQueue.add(request);
 	}
 
@@ -164,13 +167,7 @@
 						integrations = obj.getIntegrations();
 						LogUtils.d(obj.toString());
 					}
-				}, new Response.ErrorListener() {
-					// 错误监听
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, error.toString());
-					}
-				});
+				}, logErrorListener);
 
 		mQueue.add(request);
 	}
